Callers who start a full sync with getLatestState cannot tell how it is going. The call collects and saves the device security signals, syncs the app list and then stores every part of the response, yet a screen sees nothing until it returns or throws.

Please let holders of the delegate observe a running full sync: which step it has reached, how many parts of the response are stored out of how many, and whether it completed, got no response, was cancelled or failed. Return values, exceptions, save order and logging must stay the same, and fetchSecurity or fetchVerifyIors called alone should report nothing.

Today getLatestState makes two calls, fetchSecurity and then fetchVerifyIors, and returns whatever the second one returns. Each of them covers several distinct steps. The first reads signals from the platform and saves a DeviceInfoDto, and the second syncs the app list and hands the response to the repositories through nine separate saves. From outside, all of this is one suspended call with a single result at the end.

That single result carries little information. A null means that syncApps gave no response, and an exception says that something broke, but not whether the device info had already been saved or how many parts of the response had been stored. While the call is still running there is no signal at all. A screen can therefore only show an indefinite spinner, and it cannot explain a sync that stops halfway.

I want the delegate to publish its progress as state rather than as events. A StateFlow fits because a screen that appears in the middle of a sync immediately gets the current position, and the file already works with kotlinx.coroutines flows. The program holds the delegate through a Provider of the concrete AppSyncDelegate type, so a public property on the class is reachable without touching AppSyncApi. Code that holds only the interface would not have access to it, and I accept that for now.

The published value separates two questions: how far the run got, and how it ended. I considered one enum with a FAILED entry next to the step names, but moving to FAILED would erase the step that failed, which is the most useful detail. So SyncProgress keeps the stage last reached, and outcome stays null until the run is over. A failure while talking to the server then looks different from a failure while storing results.

The next decision is which calls report. fetchSecurity and fetchVerifyIors are public overrides, so they can be called on their own. If they wrote to the shared state directly, a lone fetchSecurity would leave observers at SAVING_DEVICE_INFO with no ending. I therefore move their bodies into the private functions collectSecurity and syncAndSave, which take an onProgress callback that defaults to doing nothing. The public functions delegate without a callback, while getLatestState passes one.

For the response, I put the nine saves into a list of suspending lambdas and run them in order. The alternative is to keep the plain statements and call a counter after each one, with the total written as a constant. That constant would become wrong as soon as somebody adds a tenth save. With the list, totalParts is simply saves.size. The three log lines that print sizes stay inside the lambda of the save they follow, so the sequence of saves and log lines is the same as now.

Consider a sync where syncApps returns null. Under the present lines getLatestState returns null and nothing else can be observed. Under the new lines it still returns null before any part of a response is saved, and the last published value has stage SYNCING_APPS, savedParts 0, totalParts 0 and outcome NO_RESPONSE. The device info has already been saved by then, as it is today.

Now suppose the response arrives but saveAppIssues throws. Today the exception reaches the caller after five saves have gone through, and nobody can tell that five did. With the change the same exception still reaches the caller, and the last value is SAVING_RESULTS with savedParts 5, totalParts 9 and outcome FAILED. The count only goes up after a save returns, so it never claims a part that was not stored.

Cancellation needs its own ending. If the user leaves and the calling scope is cancelled, FAILED would probably make a screen show an error for something the user chose. So I catch CancellationException first, report CANCELLED and rethrow it, because swallowing it would break structured concurrency. One consequence is that a withTimeout that expires inside a repository also surfaces as a CancellationException and would be reported as CANCELLED. Whether any repository does that still has to be checked.

All other throwables are caught, reported and rethrown unchanged, so existing error handling in callers sees the same exception object. Neither catch branch suspends, since assigning to a MutableStateFlow is an ordinary call. That matters for the cancelled case, where a suspending call could throw again before the ending is published.

Two full syncs can overlap on one instance, and nothing here prevents that today. Their values would then interleave in the one flow. I keep the last reported position in a local variable of the run, so that a finishing run attaches its outcome to its own stage and counts and not to those of the other run. I do not add a mutex, because making the second sync wait would change when callers get their result. It also has to be checked whether the Provider returns one shared instance, because an observer must watch the same instance that runs the sync.

StateFlow conflates, which is acceptable here. A slow collector may miss intermediate counts such as 3 of 9, but it always receives the latest value. A new run starts by publishing READING_SIGNALS with a null outcome, so the ending of the previous run does not linger once the next one begins. Before any run the value is IDLE, and isRunning is false both there and after an outcome is set.

The header comment says that getLatestState runs fetchSecurity and fetchVerifyIors. After the split it does their work through the private functions instead, so I reword that passage and mention syncProgress there. The comment saying that device security is saved even when the sync returns null remains true and stays beside the call it describes.

Tests should pin the endings with fake repositories: a full response ends at 9 of 9 with COMPLETED, a null response ends with NO_RESPONSE, and a throwing save ends with FAILED, the right count and the original exception. Another test should cancel the caller while syncApps is suspended and expect CANCELLED. A last one should call fetchVerifyIors directly, check that the saves happen in their present order, and confirm that syncProgress is still IDLE.

@@ -1,9 +1,10 @@
 /*
  * Gathers device security signals and app sync results and saves them through the injected
  * repositories; members of AppResultDelegate are forwarded to appResultDelegate. getLatestState
- * runs fetchSecurity first, which builds a DeviceInfoDto and saves it under the device id. It then
- * runs fetchVerifyIors, which syncs the app list and passes each part of the response to its
- * repository. checkAppState decides whether one app result should raise a threat notification,
+ * does the work of fetchSecurity first, which builds a DeviceInfoDto and saves it under the device
+ * id. It then does the work of fetchVerifyIors, which syncs the app list and passes each part of
+ * the response to its repository. Only getLatestState publishes its position in syncProgress.
+ * checkAppState decides whether one app result should raise a threat notification,
  * reading the latest verified IORs from a flow obtained at construction.
  */
 package com.calvetro.matador.data.delegate
@@ -34,6 +35,10 @@
 
 import iordata.IorRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 import logging.Logger
@@ -71,6 +76,50 @@
 	 * emission.
 	 */
 	private val iorFlow = iorRepository.observeVerifyIOR()
+
+	/**
+	 * The steps of a full sync, in the order they are reached. IDLE means none has started yet.
+	 */
+	enum class SyncStage {
+		IDLE,
+		READING_SIGNALS,
+		SAVING_DEVICE_INFO,
+		SYNCING_APPS,
+		SAVING_RESULTS,
+	}
+
+	/**
+	 * How a full sync ended. NO_RESPONSE is the case where getLatestState returns null.
+	 */
+	enum class SyncOutcome {
+		COMPLETED,
+		NO_RESPONSE,
+		CANCELLED,
+		FAILED,
+	}
+
+	/**
+	 * The stage last reached by a full sync. savedParts and totalParts count the parts of the
+	 * response and stay 0 before SAVING_RESULTS. outcome is null until the sync has ended; stage
+	 * and counts then still tell where it ended.
+	 */
+	data class SyncProgress(
+		val stage: SyncStage = SyncStage.IDLE,
+		val savedParts: Int = 0,
+		val totalParts: Int = 0,
+		val outcome: SyncOutcome? = null,
+	) {
+		val isRunning: Boolean
+			get() = stage != SyncStage.IDLE && outcome == null
+	}
+
+	private val _syncProgress = MutableStateFlow(SyncProgress())
+
+	/**
+	 * Progress of the getLatestState calls on this instance. fetchSecurity and fetchVerifyIors
+	 * report nothing when they are called on their own.
+	 */
+	val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
 
 	override suspend fun checkAppState(
 		appResult: AppResult?,
@@ -125,14 +174,44 @@
 		deviceInfo: DeviceInfo,
 		appResultList: List<AppResult>
 	): SyncAppsResponse? {
-		// Device security is saved before the sync, even when the sync later returns null.
-		fetchSecurity(deviceInfo)
-		return fetchVerifyIors(deviceInfo, appResultList)
+		// Kept per call, so an overlapping sync cannot change the position this one ends with.
+		var reached = SyncProgress()
+		fun report(progress: SyncProgress) {
+			reached = progress
+			_syncProgress.value = progress
+		}
+
+		return try {
+			// Device security is saved before the sync, even when the sync later returns null.
+			collectSecurity(deviceInfo, ::report)
+			val response = syncAndSave(deviceInfo, appResultList, ::report)
+			val outcome =
+				if (response == null) SyncOutcome.NO_RESPONSE else SyncOutcome.COMPLETED
+			report(reached.copy(outcome = outcome))
+			response
+		} catch (e: CancellationException) {
+			report(reached.copy(outcome = SyncOutcome.CANCELLED))
+			throw e
+		} catch (e: Throwable) {
+			report(reached.copy(outcome = SyncOutcome.FAILED))
+			throw e
+		}
 	}
 
 	override suspend fun fetchSecurity(
 		deviceInfo: DeviceInfo,
 	) {
+		collectSecurity(deviceInfo)
+	}
+
+	/**
+	 * Does the work of fetchSecurity and tells onProgress about each stage it enters.
+	 */
+	private suspend fun collectSecurity(
+		deviceInfo: DeviceInfo,
+		onProgress: (SyncProgress) -> Unit = {},
+	) {
+		onProgress(SyncProgress(SyncStage.READING_SIGNALS))
 		val keyguardManager = context.getSystemService(KeyguardManager::class.java)
 		val checkDeviceSecureInLockScreen = keyguardManager.isDeviceSecure
 		Logger.log("checkDeviceSecureInLockScreen $checkDeviceSecureInLockScreen")
@@ -173,6 +252,7 @@
 			blockAds,
 			blockPhishing,
 		)
+		onProgress(SyncProgress(SyncStage.SAVING_DEVICE_INFO))
 		deviceRepository.saveDeviceInfo(deviceInfo.id, deviceInfoDto)
 	}
 
@@ -180,21 +260,46 @@
 		deviceInfo: DeviceInfo,
 		appResultList: List<AppResult>
 	): SyncAppsResponse? {
-		// A null sync response returns null before anything is saved, leaving the stored data
-		// unchanged.
+		return syncAndSave(deviceInfo, appResultList)
+	}
+
+	/**
+	 * Does the work of fetchVerifyIors and tells onProgress about the sync and each saved part.
+	 */
+	private suspend fun syncAndSave(
+		deviceInfo: DeviceInfo,
+		appResultList: List<AppResult>,
+		onProgress: (SyncProgress) -> Unit = {},
+	): SyncAppsResponse? {
+		onProgress(SyncProgress(SyncStage.SYNCING_APPS))
+		// A null sync response returns null before any part of it is saved.
 		val response = appRepository.syncApps(deviceInfo, appResultList) ?: return null
-		appRepository.saveApps(response.appsList as List<AppResult>)
-		deviceRepository.saveDeviceResult(response.deviceLatestStateId)
-		deviceRepository.saveDeviceVulnerabilities(response.deviceVulnerabilities as List<DeviceVulnerable>)
-		deviceRepository.saveDevicePolicyStatus(response.deviceIssues)
-		deviceRepository.saveAppVulnerabilities(response.appVulnerabilities as List<IOR>)
-		Logger.log("appVulnerabilities ${response.appVulnerabilities.size}")
-		deviceRepository.saveAppIssues(response.appIssues as List<IOR>)
-		Logger.log("appIssues ${response.appIssues.size}")
-		deviceRepository.saveAppPermissions(response.appPermissionsList as List<PermissionType>)
-		Logger.log("appPermissionsList ${response.appPermissionsList.size}")
-		organizationRepository.saveOrganization(response.organization)
-		ruleRepository.savePolicyStatus(response.organizationPolicies)
+		// The saves run in list order, and the size of the list is the reported total.
+		val saves = listOf<suspend () -> Unit>(
+			{ appRepository.saveApps(response.appsList as List<AppResult>) },
+			{ deviceRepository.saveDeviceResult(response.deviceLatestStateId) },
+			{ deviceRepository.saveDeviceVulnerabilities(response.deviceVulnerabilities as List<DeviceVulnerable>) },
+			{ deviceRepository.saveDevicePolicyStatus(response.deviceIssues) },
+			{
+				deviceRepository.saveAppVulnerabilities(response.appVulnerabilities as List<IOR>)
+				Logger.log("appVulnerabilities ${response.appVulnerabilities.size}")
+			},
+			{
+				deviceRepository.saveAppIssues(response.appIssues as List<IOR>)
+				Logger.log("appIssues ${response.appIssues.size}")
+			},
+			{
+				deviceRepository.saveAppPermissions(response.appPermissionsList as List<PermissionType>)
+				Logger.log("appPermissionsList ${response.appPermissionsList.size}")
+			},
+			{ organizationRepository.saveOrganization(response.organization) },
+			{ ruleRepository.savePolicyStatus(response.organizationPolicies) },
+		)
+		onProgress(SyncProgress(SyncStage.SAVING_RESULTS, 0, saves.size))
+		saves.forEachIndexed { index, save ->
+			save()
+			onProgress(SyncProgress(SyncStage.SAVING_RESULTS, index + 1, saves.size))
+		}
 		return response
 	}
 
